Whenever the product list screen comes back to the foreground, it jumps to the top. Someone who scrolls down, opens a product and returns has to find their place again, and the same happens after switching to another app. The list should come back showing the same row at the same height as when the reader left it. This should also hold when the system destroys and recreates the screen, even though the products are then loaded afresh. If the reloaded list is too short to reach the old row, it should stay at the top. First opening should look as it does today.

The jump comes from onResume. Each time the screen returns to the foreground it calls listView.setAdapter(adapter), and on Android attaching an adapter, even the one already in place, resets the list: the rows are discarded and layout starts again from position 0. Nothing records the old position first, since onPause only calls its superclass. So the place is lost on every return, whatever the reader was doing in between.

The most direct idea is to drop the setAdapter call from onResume. I don't want to do that. The reattachment makes every visible row bind again, and something probably relies on that to look fresh after another screen has been open. Whether that is so would have to be checked in the adapter and the item screens. Keeping the call and putting the scroll position back afterwards solves the reader's problem without touching that question.

A position alone is not enough. If the first visible row is half scrolled off, returning to its index alone would align it with the top edge and shift the list slightly. I therefore keep two numbers: the index of the first visible row, and its top relative to the list's top padding. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding back itself; without the subtraction, a padded list would creep down by the padding on every return.

Take a list of ten rows with row 6 first and 40 pixels of it above the edge, with no padding. Today, onPause records nothing, onResume reattaches the adapter, and the reader sees row 0 at offset 0. With the new code onPause stores keptPosition 6 and keptOffset -40, onResume reattaches as before, and restorePlace calls setSelectionFromTop(6, -40). The same slice of the list appears, unless the list has less room below that row than before, in which case the platform settles it against the bottom.

Recreation is harder. ListView does save its own scroll state, but that is restored before onResume runs, and the reattachment then throws it away. Besides, onCreate starts a fresh load, so there are normally no rows yet when onResume executes. I store the two numbers in the instance state, read them back right after the views are built, and let the restoration wait until there is something to scroll.

That waiting is what placePending is for. In onResume it becomes true only if the kept place differs from the very top. restorePlace returns at once if nothing is pending or the list has zero rows, and in the second case the flag survives. When rows arrive, a DataSetObserver on the adapter sees the change and tries again. With 6 and -40 in the saved state, the first attempt in onResume finds a count of 0 and does nothing, and the second, after the reply, scrolls to row 6.

The observer posts the restoration to the list view instead of calling it directly. The list has its own observer on the same adapter, and I don't want to depend on which is notified first. By the time the posted Runnable executes, every observer has finished and listView.getCount() reflects the new rows. Once the place is restored the flag is false, so later adapter notifications return immediately and never pull the list away from where the reader has moved it.

I considered an OnScrollListener as the trigger, since it also fires after layout. A list view holds only one such listener, though, and the adapter is probably entitled to set its own because it is given the list view. A data observer can sit alongside others without replacing anything. It does rest on the reply handler telling the adapter that its data changed, which is the normal way but still has to be checked. If the handler swaps in another adapter instead, a recreated screen simply opens at the top as it does now, and returning without recreation still works.

Some edges need care. If the screen is paused before any rows exist, getChildAt(0) is null, and rememberPlace leaves the kept numbers alone. That way two quick rotations during a slow load don't wipe out a place that is still waiting. If the reloaded list has only four rows and the kept position is 6, the test keptPosition < listView.getCount() fails, the flag is cleared and the list stays at the top. The next pause then records whatever is really on screen.

The place is an index, not a product identity. If the server puts a new product at the front between two loads, a recreated screen shows the neighbouring row. Following a product would need an identifier taken from the list entries, and I see that as more machinery than this inconvenience justifies. A plain return keeps the loaded rows, so the index is exact there unless something else alters the list meanwhile.

First opening stays quiet. keptPosition and keptOffset both begin at 0 and there is no saved state, so the condition in onResume gives false and the observer does nothing when the rows appear. The click listener is still registered in the same way, and its constructor still receives the activity. The new fields are private, so the handler and listener that hold this activity are not affected. The comment at the top of the class should mention the remembered place, because it describes what the screen does over its life.

A test should pin down a few cases on a device or emulator. Pause and resume with row 6 first and an offset of -40 should give back the same row and top. Recreation with a delayed reply should stay empty and then land on the kept row, and a four-row reply should land at the top. A second data notification after restoration must not move the list. A padded list is worth including, paused and resumed twice, since that is where an offset mistake would accumulate.

@@ -2,13 +2,16 @@
  * Shows products requested with module ProductType, action index and type 5, ten per page, in a
  * ListView backed by ProAdapter. onCreate builds the views, shows a progress dialog and starts
  * BegPackageLoadThread with a BegPackageHandler, then attaches BegPackageItemClickListener. No
- * code here changes lastId, so only the first page is requested.
+ * code here changes lastId, so only the first page is requested. The scroll place is kept over
+ * pause and resume and in the instance state; after a recreation it is applied once rows arrive.
  */
 package com.beltator.mgolf.beaginner;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.beltator.mgolf.MgApplication;
@@ -36,6 +39,18 @@
 
 	ListView listView;
 
+	private static final String STATE_POSITION = "keptPosition";
+
+	private static final String STATE_OFFSET = "keptOffset";
+
+	// 离开时第一个可见行的位置，及其相对列表顶部内边距的偏移
+	private int keptPosition = 0;
+
+	private int keptOffset = 0;
+
+	// 为true时，列表位置尚待恢复
+	private boolean placePending = false;
+
 	/**
 	 * 初始化各控件
 	 */
@@ -56,6 +71,43 @@
 	 */
 	private void setListeners() {
 		this.listView.setOnItemClickListener(new BegPackageItemClickListener(this));
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!placePending) {
+					return;
+				}
+				// Posted, so that the list view has taken in the new rows by then.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		});
+	}
+
+	// 记录列表当前位置，列表为空时保留原记录
+	private void rememberPlace() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		keptOffset = first.getTop() - listView.getListPaddingTop();
+	}
+
+	// 恢复列表位置，列表为空时等待数据
+	private void restorePlace() {
+		if (!placePending || listView.getCount() == 0) {
+			return;
+		}
+		placePending = false;
+		if (keptPosition < listView.getCount()) {
+			listView.setSelectionFromTop(keptPosition, keptOffset);
+		}
 	}
 
 	// 加载列表，lastid为"-1"时从头加载
@@ -90,6 +142,12 @@
 		// 初始化控件
 		initViews();
 
+		// 读取重建前的列表位置
+		if (savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// 加载列表
 		loadPacks(this.lastId);
 
@@ -101,6 +159,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_OFFSET, keptOffset);
 	}
 
 	@Override
@@ -115,6 +181,10 @@
 		}
 
 		listView.setAdapter(adapter);
+		// Reattaching the adapter puts the list back at the top, so the kept place is applied
+		// again.
+		placePending = keptPosition > 0 || keptOffset != 0;
+		restorePlace();
 	}
 
 }
